The lower-case path and name columns of an access-log row are only filled if the caller sets them separately. Setting just the source or destination path or name leaves the matching _LC value null on a new row, or describing the previous file on a reused one. Any case-insensitive lookup on those columns then misses the row or finds the wrong one.

Setting a path or name should also bring its _LC value up to date, for source and destination alike. A different _LC value that a caller has supplied must survive, whichever is set first. Already serialized rows must stay readable.

An access-log row carries four pairs of values: source path, source name, destination path and destination name, each with an _LC partner. Today the comment above the _LC fields says plainly that no setter derives them and that callers must keep the pairs consistent. The setters bear this out: setSRC_FILE_PATH stores its argument in SRC_FILE_PATH, sets dirty and ends there.

That leaves two ways to go wrong. On a fresh object, a call to setSRC_FILE_PATH("/Docs/Plans") leaves SRC_FILE_PATH_LC null. On an object that already holds "/Docs/A" and "/docs/a", a call to setSRC_FILE_PATH("/Docs/B") leaves "/docs/a" behind, so the row names one file in one field and another file in its partner. The second case is worse, because nothing about the value looks missing.

The knowledge needed to prevent this is already in the class: both halves of each pair live here, and the setter sees the old value and the new one. So I want the path and name setters to carry the _LC value along, instead of relying on every place that fills a row to remember a second call.

The simplest version would overwrite the _LC field every time. I reject that because a caller may set the _LC value first and the path second, and may have chosen a form that differs from plain lower-casing, for example with a normalised prefix. Such a caller gets its own value back today, and it has to keep getting it.

A second option is to remember, with a flag per pair, whether the _LC setter has been called. That protects explicit values, but it behaves badly for a row populated entirely through setters: all four flags would be on, and a later path change would leave the _LC value stale again. The flags would also need a decision about serialization, since transient ones are lost and others alter the serialized fields.

The rule I settle on needs no extra state. Before the new path is stored, I look at the current _LC value. If it is null, or equals the lower-case form of the path being replaced, it was simply following the path, so it moves on to the lower-case form of the new one. If it is anything else, a caller chose it, and it stays. The fields themselves hold all the evidence.

Under that rule the fresh object given "/Docs/Plans" ends up with "/docs/plans". The reused object that goes from "/Docs/A" to "/Docs/B" ends up with "/docs/b". An object whose _LC value was set to "share:/docs/a" before the path "/Docs/A" arrives keeps "share:/docs/a", because that is neither null nor the lower-case form of the previous null path. The present code also keeps it, so that caller notices nothing.

Null needs care in both directions. Setting a path to null when the pair is in step clears the _LC value too, which is what I want when a reused row no longer has a destination. A caller that sets a path and then passes null to the _LC setter still gets null, since the _LC setters go on storing exactly what they are given. A later path change fills it in again, because null counts as not supplied, and I say so in the comments on those setters.

The order inside each setter matters. The decision depends on the old path, so the _LC field has to be computed before the path field is overwritten. Done the other way round, the comparison would use the new path, the old "/docs/a" would look like a caller's own value, and the stale case would remain. A short comment at each of the four places guards against an innocent reordering.

For the lower-casing I use Locale.ROOT. With the default locale, the same path could produce different text on machines with different settings; under a Turkish locale a capital I does not become a plain i. The cost is that a caller who lower-cases with such a locale may supply a value that differs from mine. It is then treated as the caller's own and left alone, which is the present behaviour.

I assign the _LC fields directly instead of calling their public setters. AccessLogBeanDetail and DaoACCESS_LOG both extend this class, and an overridden setter called from inside another setter could run at a moment the subclass does not expect. The dirty flag needs no extra work, because each path or name setter sets it right after storing its value, and that covers both fields. Subclasses that write the protected fields directly still bypass all of this, just as they bypass the flag.

Serialization limits how I add the shared logic. If the class declares no serialVersionUID, Java computes one from its shape, and non-private methods count towards it. A new public or protected method would therefore make previously serialized rows unreadable. Private methods do not count, and neither does a changed method body, so I keep both helpers private and add no field. A comment records the reason, since widening their access would look harmless.

The visible difference is intended but real: code that sets only a path or name now finds a lower-case value where it used to find null or an old value, and DaoACCESS_LOG will probably write that value to the table. I still have to check that nothing treats a null _LC value as a signal of its own. Rows already stored with a null or stale value are not repaired by this; a null one is filled in when its path or name is set again, but a stale one then counts as a caller's own value and stays.

Tests should cover each of the four pairs separately, because a crossed field name is the likeliest slip. For each I would pin the fresh object, the reused object, the explicit value set before and after the path, the null path, and a null _LC value followed by a new path. One test should run under a Turkish default locale with a path containing a capital I, and another should check that isDirty is true after a path setter alone when setClean was called just before.

@@ -3,11 +3,16 @@
  * sets dirty, while getters leave it alone, so isDirty reports whether any setter ran since
  * creation or the last setClean. Subclasses can write the protected fields directly, which
  * bypasses the flag. clone is shallow, copying field references and the current dirty state.
+ *
+ * The path and name setters for source and destination also keep the matching _LC field in step.
+ * An _LC value that a caller has chosen itself, one that is not just the lower-case form of the
+ * path or name being replaced, is left as it is.
  */
 package com.velronia.wefmanager.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Serializable lets instances be written with standard Java serialization; every field, including
@@ -31,8 +36,12 @@
 	protected String SRC_FILE_PATH;
 	protected String SRC_FILE_NAME;
 	/**
-	 * The _LC fields are separate values; no setter derives them from SRC_FILE_PATH or
-	 * SRC_FILE_NAME, so callers must keep the pairs consistent.
+	 * The _LC fields hold the lower-case forms of the path and name fields, here and for the
+	 * destination below. The path and name setters update them, unless they hold a different
+	 * value supplied through their own setters.
+	 *
+	 * Subclasses that write SRC_FILE_PATH, SRC_FILE_NAME or the destination fields directly
+	 * bypass this and must keep the pairs consistent themselves.
 	 */
 	protected String SRC_FILE_PATH_LC;
 	protected String SRC_FILE_NAME_LC;
@@ -159,7 +168,13 @@
 		return SRC_FILE_PATH;
 	}
 
+	/**
+	 * Also moves SRC_FILE_PATH_LC on to the lower-case form of the new path, unless it holds a
+	 * value of the caller's own. A null path clears an SRC_FILE_PATH_LC that was in step.
+	 */
 	public void setSRC_FILE_PATH(String value) {
+		// Must come before the assignment below, since it compares with the path being replaced.
+		SRC_FILE_PATH_LC = followLowerCase(SRC_FILE_PATH, value, SRC_FILE_PATH_LC);
 		SRC_FILE_PATH = value;
 		dirty = true;
 	}
@@ -168,7 +183,13 @@
 		return SRC_FILE_NAME;
 	}
 
+	/**
+	 * Also moves SRC_FILE_NAME_LC on to the lower-case form of the new name, unless it holds a
+	 * value of the caller's own. A null name clears an SRC_FILE_NAME_LC that was in step.
+	 */
 	public void setSRC_FILE_NAME(String value) {
+		// Must come before the assignment below, since it compares with the name being replaced.
+		SRC_FILE_NAME_LC = followLowerCase(SRC_FILE_NAME, value, SRC_FILE_NAME_LC);
 		SRC_FILE_NAME = value;
 		dirty = true;
 	}
@@ -177,6 +198,11 @@
 		return SRC_FILE_PATH_LC;
 	}
 
+	/**
+	 * Only needed when the value should differ from the plain lower-case form of SRC_FILE_PATH.
+	 * The value is stored exactly as given, and a differing one survives later calls of
+	 * setSRC_FILE_PATH. Null counts as not supplied, so the next setSRC_FILE_PATH fills it in.
+	 */
 	public void setSRC_FILE_PATH_LC(String value) {
 		SRC_FILE_PATH_LC = value;
 		dirty = true;
@@ -186,6 +212,11 @@
 		return SRC_FILE_NAME_LC;
 	}
 
+	/**
+	 * Only needed when the value should differ from the plain lower-case form of SRC_FILE_NAME.
+	 * The value is stored exactly as given, and a differing one survives later calls of
+	 * setSRC_FILE_NAME. Null counts as not supplied, so the next setSRC_FILE_NAME fills it in.
+	 */
 	public void setSRC_FILE_NAME_LC(String value) {
 		SRC_FILE_NAME_LC = value;
 		dirty = true;
@@ -204,7 +235,14 @@
 		return DEST_FILE_PATH;
 	}
 
+	/**
+	 * Also moves DEST_FILE_PATH_LC on to the lower-case form of the new path, unless it holds a
+	 * value of the caller's own. A null path clears a DEST_FILE_PATH_LC that was in step, so a
+	 * reused row without a destination does not keep the previous one.
+	 */
 	public void setDEST_FILE_PATH(String value) {
+		// Must come before the assignment below, since it compares with the path being replaced.
+		DEST_FILE_PATH_LC = followLowerCase(DEST_FILE_PATH, value, DEST_FILE_PATH_LC);
 		DEST_FILE_PATH = value;
 		dirty = true;
 	}
@@ -213,7 +251,14 @@
 		return DEST_FILE_NAME;
 	}
 
+	/**
+	 * Also moves DEST_FILE_NAME_LC on to the lower-case form of the new name, unless it holds a
+	 * value of the caller's own. A null name clears a DEST_FILE_NAME_LC that was in step, so a
+	 * reused row without a destination does not keep the previous one.
+	 */
 	public void setDEST_FILE_NAME(String value) {
+		// Must come before the assignment below, since it compares with the name being replaced.
+		DEST_FILE_NAME_LC = followLowerCase(DEST_FILE_NAME, value, DEST_FILE_NAME_LC);
 		DEST_FILE_NAME = value;
 		dirty = true;
 	}
@@ -222,6 +267,11 @@
 		return DEST_FILE_PATH_LC;
 	}
 
+	/**
+	 * Only needed when the value should differ from the plain lower-case form of DEST_FILE_PATH.
+	 * The value is stored exactly as given, and a differing one survives later calls of
+	 * setDEST_FILE_PATH. Null counts as not supplied, so the next setDEST_FILE_PATH fills it in.
+	 */
 	public void setDEST_FILE_PATH_LC(String value) {
 		DEST_FILE_PATH_LC = value;
 		dirty = true;
@@ -231,6 +281,11 @@
 		return DEST_FILE_NAME_LC;
 	}
 
+	/**
+	 * Only needed when the value should differ from the plain lower-case form of DEST_FILE_NAME.
+	 * The value is stored exactly as given, and a differing one survives later calls of
+	 * setDEST_FILE_NAME. Null counts as not supplied, so the next setDEST_FILE_NAME fills it in.
+	 */
 	public void setDEST_FILE_NAME_LC(String value) {
 		DEST_FILE_NAME_LC = value;
 		dirty = true;
@@ -261,4 +316,37 @@
 		dirty = true;
 	}
 
+	// ----------------------------------------------------------------------
+	// Keeping the _LC fields in step
+	//
+	// These methods are private on purpose. The class declares no serialVersionUID, so Java
+	// computes one from its non-private methods among other things, and a public or protected
+	// method here would make rows serialized earlier unreadable.
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Returns the value an _LC field should have once its path or name changes from oldValue to
+	 * newValue. currentLC is what the _LC field holds before the change.
+	 */
+	private static String followLowerCase(String oldValue, String newValue, String currentLC) {
+		// Missing, or merely the lower-case form of the old value: nobody chose it, so it
+		// follows the new value.
+		if (currentLC == null || currentLC.equals(lowerCaseOf(oldValue))) {
+			return lowerCaseOf(newValue);
+		}
+		// Anything else was supplied by a caller, possibly before the path or name itself.
+		return currentLC;
+	}
+
+	/**
+	 * Locale.ROOT gives the same result on every machine; with the default locale a capital I
+	 * would be converted differently under Turkish settings.
+	 */
+	private static String lowerCaseOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
 }
